Creating a template only uploads the chosen images of the first three entries of "details". Entries after the third are scanned but never queued, so their chosen images are posted to "/template" still pointing at their local paths, with no fileId. Templates with more than three detail entries therefore come out broken on the server. Chosen images of every detail entry should be uploaded the same way the first three are: one batch per entry, in entry order, with the returned url and fileId written back into the same image objects. Templates with three or fewer entries should behave as they do now.

Today the scan over releaseJson's "details" array walks every entry, but inside the inner image loop it branches on `i == 0`, `i == 1` and `i == 2`. Each branch feeds its own pair of lists, file1/chosen1, file2/chosen2 or file3/chosen3. There is no branch for any higher index. An image in entry 3 or later is read and then dropped: it is never copied into sueCrach, never uploaded, and never gets a url or fileId from the server. The comment above the loop says exactly this. The upload stage has the same limit. It is written as three near-identical blocks keyed on file1, file2 and file3, so even if a fourth queue existed, nothing would upload it.

The harm is quiet. releaseJson is changed in place and then sent whole to "/template". So an untouched image object in a later entry goes to the server with its original url, a path on the device, and no fileId. The server probably stores that as is. The template is created and the activity receives a template id, but those images cannot be loaded anywhere else. Nothing in onPostExecute would flag it, because data is filled as long as the post itself answers.

The cause is structural. The per-entry state is spread across six named locals and three copied blocks, so supporting another entry means copying another block. I want the per-entry state to be indexed by the entry's position. The plan is two lists of lists, files and chosen, where index d holds the copy paths and the image objects queued from detail d. The three branches collapse into one check that adds to the current entry's lists. The three upload blocks become a single loop over d.

Index alignment is the one invariant that matters. Results are written back by position: the i-th result of a batch goes into the i-th queued image object of the same detail. So files.get(d) and chosen.get(d) must both belong to detail d, even when an earlier detail queued nothing. To guarantee this, I create and append both lists for an entry before walking its images, unconditionally, even if the entry has no chosen image. An entry with nothing to upload then leaves an empty queue at its own index instead of shifting later entries down. The upload loop skips empty queues with `continue`. The old code did the same by testing `file1.size() > 0` and the like.

I also considered other ways to structure it. The smallest change would be a fourth `else` branch plus a catch-all list for "everything after entry 2". That would merge several entries into one batch and break the position-based write-back unless it also tracked which detail each image came from. Another option is one batch for every chosen image of every entry. That removes the per-detail loop but changes how many images go through a single pushImages call, and the class description promises one batch per entry. pushImages probably has its own behaviour around batch size and result ordering, and that still needs to be checked before anyone relies on a bigger batch. Keeping one batch per entry means the first three entries are uploaded exactly as they are today, and only entries that were ignored before gain a batch.

The latch needs care. The field is initialised to a latch of count 1, and today the first batch uses that initial latch while the second and third each install a fresh one. In the loop every batch simply installs a fresh `new CountDownLatch(1)` before calling pushImages. This is equivalent for the first batch, because the initial latch has never been counted down at that point. It is also simpler than treating the first iteration as special. The initializer on the field stays. Its comment currently says it serves only the first batch, and that becomes false, so I reword it to say every batch replaces the latch before its upload starts. pushDataList is likewise cleared at the start of every batch. For the first batch this is a no-op, since the list is still empty.

The old write-back blocks each looked up the detail's "images" array (and, for the second block, the detail object itself) into a local and never used it. Those lookups are dead, so the loop drops them. The try/catch around the write-back stays in the file's usual shape, and so does the blocking await with its print-only interrupt handling. The header comment of the class and the comments around the scan and the batches need mending: the header says "the first three entries", and the scan comment says later entries are never queued.

Behaviour on a malformed details array should stay as it is. The scan's JSONException handler says whatever was queued before the error is still uploaded. With lists appended per entry as the scan reaches it, an exception partway through entry k leaves files and chosen holding entries 0 to k, with k's queue holding only what was copied before the failure. The upload loop then uploads exactly those queues. That is the same "upload what was queued" rule, now without the cap at three entries.

Example one: details has four entries. Entries 0 and 3 each have two images with non-empty local urls and is_choice true, and entries 1 and 2 have none chosen. Under the present lines, entry 0's two images are copied and uploaded in one batch and get server urls and fileIds. Entry 3's two images are never copied, so the JSON posted to "/template" still carries their local paths and no fileId. Under the new lines, files has four queues with sizes 2, 0, 0 and 2. Queues 1 and 2 are skipped. Two batches run: detail 0 first, then detail 3. Each batch's two results are written into that detail's two chosen image objects, so all four images reach the post with server urls and fileIds.

Example two: details has three entries, and only entry 1 has chosen images, say three of them, while one of those three fails to copy and changeFileName returns null. Today file2 and chosen2 hold two items each, one batch uploads them, and the two results are written back in order. With the new lines, queue 1 holds the same two items in the same order, queues 0 and 2 are empty and skipped, and the single batch and its write-back are identical. Templates with three or fewer entries are therefore uploaded with the same batches in the same order.

Nothing else moves. The signature fetch, the scratch directory creation, the copy naming through changeFileName with its running copyCount, the choice between the raw-string post and the RequestBody post, the deletion of sueCrach afterwards, and onPostExecute are all outside the changed regions and untouched. The constructor is unchanged, so the activity's `new UploadTemplateTask(TemplateDetailsActivity.this, templateJson, edit).execute()` compiles and behaves as before for the templates it builds today. The request body keeps its format. The only difference the server sees is real urls and fileIds in entries beyond the third, where it used to get local paths.

A test should pin down three things. First, a fourth or later detail entry's chosen images end up with the url and fileId returned by their own batch. Second, an entry with no chosen images between two entries that do have them does not shift the write-back: the batch for detail 3 fills detail 3's objects, not detail 1's. Third, pushImages is called once per non-empty detail, in detail order, and never for an empty one. Because Utils.pushImages is a static call that counts down the latch asynchronously, such a test probably needs a stub that fills pushDataList with distinguishable urls and then counts the latch down.

@@ -1,6 +1,6 @@
 /*
  * Builds a template on the server from releaseJson. It fetches an upload signature, then copies
- * the chosen images of the first three entries of "details" into sueCrach and uploads each entry's
+ * the chosen images of every entry of "details" into sueCrach and uploads each entry's
  * copies as one batch. Each batch blocks on a CountDownLatch until it completes, so batches run
  * one after another. The returned url and fileId are written back into the same image objects, and
  * the whole JSON is posted to "/template". doInBackground reports its outcome only through the
@@ -51,8 +51,8 @@
     private JSONObject releaseJson;
     private Dialog mDialog;
     /**
-     * Serves the first batch only; a CountDownLatch cannot be reset, so the second and third
-     * batches each replace it with a new latch of count 1.
+     * A CountDownLatch cannot be reset, so each batch replaces it with a new latch of count 1
+     * before its upload starts.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private String templateName;
@@ -117,14 +117,11 @@
 
         final ArrayList<PushDataBean> pushDataList = new ArrayList<>();
 
-        ArrayList<String> file1 = new ArrayList<>();
-        ArrayList<String> file2 = new ArrayList<>();
-        ArrayList<String> file3 = new ArrayList<>();
-        // chosenN holds the JSON object of each image whose copy succeeded, in the same order as
-        // fileN holds the copy paths, so upload results can be matched back by index.
-        ArrayList<JSONObject> chosen1 = new ArrayList<>();
-        ArrayList<JSONObject> chosen2 = new ArrayList<>();
-        ArrayList<JSONObject> chosen3 = new ArrayList<>();
+        // files.get(d) holds the copy paths queued from detail d, and chosen.get(d) holds the JSON
+        // object of each image whose copy succeeded, in the same order, so upload results can be
+        // matched back by index.
+        ArrayList<ArrayList<String>> files = new ArrayList<>();
+        ArrayList<ArrayList<JSONObject>> chosen = new ArrayList<>();
 
         String templateId = "";
 
@@ -133,8 +130,8 @@
 
             MyLog.i("dddd","jsonArray length : " + jsonArray.size());
 
-            // Only entries 0, 1 and 2 of details are queued; images of any later entry are walked
-            // but never queued. An image is queued only when its url is non-empty and is_choice is
+            // Every entry of details gets its own queue, even an empty one, so entry d's queue
+            // sits at index d. An image is queued only when its url is non-empty and is_choice is
             // true, and it is skipped when changeFileName returns null.
             for (int i =0;i<jsonArray.size();i++){
 
@@ -144,38 +141,21 @@
 
                 MyLog.i("dddd","image length : " + images.size());
 
+                ArrayList<String> detailFiles = new ArrayList<>();
+                ArrayList<JSONObject> detailChosen = new ArrayList<>();
+                files.add(detailFiles);
+                chosen.add(detailChosen);
+
                 for (int j =0;j<images.size();j++){
                     JSONObject image = images.getJSONObject(j);
 
-                    if (i == 0){
-                            if (!TextUtils.isEmpty(image.getString("url")) && image.getBooleanValue("is_choice")){
-                                String copy = changeFileName(image.getString("url"));
-                                if (copy != null){
-                                    file1.add(copy);
-                                    chosen1.add(image);
-                                }
-
-                            }
-
-                    }else if (i == 1){
-                        if (!TextUtils.isEmpty(image.getString("url")) && image.getBooleanValue("is_choice")){
-                            String copy = changeFileName(image.getString("url"));
-                            if (copy != null){
-                                file2.add(copy);
-                                chosen2.add(image);
-                            }
-
+                    if (!TextUtils.isEmpty(image.getString("url")) && image.getBooleanValue("is_choice")){
+                        String copy = changeFileName(image.getString("url"));
+                        if (copy != null){
+                            detailFiles.add(copy);
+                            detailChosen.add(image);
                         }
-                    }else if (i == 2){
-                        if (!TextUtils.isEmpty(image.getString("url")) && image.getBooleanValue("is_choice")){
-
-                            String copy = changeFileName(image.getString("url"));
-                            if (copy != null){
-                                file3.add(copy);
-                                chosen3.add(image);
-                            }
-
-                        }
+
                     }
 
                 }
@@ -188,12 +168,21 @@
             e.printStackTrace();
         }
 
-        if (file1.size() > 0){
-
-            // await blocks this background thread until the latch reaches zero, and the results
-            // are then read from pushDataList; an interrupt only prints the trace and the code
-            // goes on with whatever results are present.
-            Utils.pushImages(file1,signature,pushDataList,countDownLatch);
+        // Each detail's queue is uploaded as one batch, in detail order. await blocks this
+        // background thread until the latch reaches zero, and the results are then read from
+        // pushDataList; an interrupt only prints the trace and the code goes on with whatever
+        // results are present. The shared list is cleared before each batch so its results start
+        // at index 0 and line up with that detail's chosen images.
+        for (int d = 0; d < files.size(); d++){
+            ArrayList<String> detailFiles = files.get(d);
+            if (detailFiles.size() == 0){
+                continue;
+            }
+
+            countDownLatch = new CountDownLatch(1);
+            pushDataList.clear();
+
+            Utils.pushImages(detailFiles,signature,pushDataList,countDownLatch);
 
             try {
                 countDownLatch.await();
@@ -201,70 +190,11 @@
                 e.printStackTrace();
             }
 
+            // Results are written back by position: upload i fills the i-th queued image of detail d.
+            ArrayList<JSONObject> detailChosen = chosen.get(d);
             try {
-                JSONArray jsonArray = releaseJson.getJSONArray("details").getJSONObject(0).getJSONArray("images");
-                // Results are written back by position: upload i fills the i-th queued image of detail 0.
                 for (int i =0;i<pushDataList.size();i++){
-                    JSONObject json_ = chosen1.get(i);
-                    json_.put("url",pushDataList.get(i).getFileUrl());
-                    json_.put("fileId",pushDataList.get(i).getFileId());
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The shared list is cleared so the second batch's results start at index 0 and line up
-        // with chosen2.
-        if (file2.size() > 0){
-            countDownLatch = null;
-            countDownLatch = new CountDownLatch(1);
-            pushDataList.clear();
-
-            Utils.pushImages(file2,signature,pushDataList,countDownLatch);
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONObject json_ = releaseJson.getJSONArray("details").getJSONObject(1);
-                JSONArray jsonArray = json_.getJSONArray("images");
-                for (int i =0;i<pushDataList.size();i++){
-                    JSONObject jsonobject = chosen2.get(i);
-                    jsonobject.put("url",pushDataList.get(i).getFileUrl());
-                    jsonobject.put("fileId",pushDataList.get(i).getFileId());
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Same pattern for detail 2: a fresh latch, an emptied result list, then index-wise
-        // write-back into chosen3.
-        if (file3.size() > 0){
-            countDownLatch = null;
-            countDownLatch = new CountDownLatch(1);
-            pushDataList.clear();
-
-            Utils.pushImages(file3,signature,pushDataList,countDownLatch);
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray jsonArray = releaseJson.getJSONArray("details").getJSONObject(2).getJSONArray("images");
-                for (int i =0;i<pushDataList.size();i++){
-                    JSONObject json_ = chosen3.get(i);
+                    JSONObject json_ = detailChosen.get(i);
                     json_.put("url",pushDataList.get(i).getFileUrl());
                     json_.put("fileId",pushDataList.get(i).getFileId());
 
